A wide character or wide string that the request's GIOP version refuses is handled differently from every other marshalling failure on a client request. The MARSHAL is thrown straight at the caller. The request is not cancelled, nothing is recorded for the later rethrow, and later writes still go through. Every other failed write cancels the request, keeps the failure for the invocation path to raise, and stops all further writes. Refused wide characters should follow that same path, so no request is left pending on its connection. The error's message, minor code and completion status stay as they are.

The request object is also the output stream its arguments are marshalled into. It overrides about three dozen write_ methods so that marshalling failures share one rule. Each override skips its write when interceptorException is already set. Otherwise it calls the superclass write inside a try, and on any Throwable it calls cancelRequest and stores the throwable in interceptorException. The doc comment above the first override states the rule: once an exception is stored, later writes are skipped silently. A failure cancels the request and is stored for throwInterceptorException instead of being thrown at the caller.

Three overrides break that rule on purpose: write_wchar, write_wstring and write_wchar_array. Each asks GIOPVersion.getGIOPVersion(getGIOPMajor(), getGIOPMinor()) whether allowSendingWideCharacters(orb) holds. The check runs outside the try, so a refusal throws a new MARSHAL with minor 1330446341 and COMPLETED_NO directly to whoever is marshalling. The comments inside write_wchar and write_wstring say so: the MARSHAL does not cancel the request and does not get stored.

That is a real gap, not a style point. invoke's failure handling is written so that every failure path cancels the request, and nothing stays pending on the connection for this request id. A refused wide character is a failure during marshalling, and it skips cancelRequest entirely. It also leaves interceptorException null. If the exception is caught somewhere on the way up and the stream is still used, the next write_long or write_string writes normally into a request that is already broken. throwInterceptorException, which ClientDelegate calls on the request, then has nothing to raise.

The fix I want is for a refused wide character to become one more marshalling failure. It should cancel the request, be stored, and stop later writes. The message texts stay as they are: "cannot send wchar in GIOP 1.0" for the single character and for the array, and "cannot send wstring in GIOP 1.0" for the string. The minor code and completion status stay too, so whoever finally sees the MARSHAL sees exactly what they see today. Only the moment it surfaces changes. It now comes out through throwInterceptorException, the same way a failed write_string or write_any already does.

The least disruptive way would be to leave the three checks in place and add a cancelRequest call before each throw. I reject that. It still throws at the caller instead of storing, so later writes would still run, and the three methods would stay different from the other thirty-odd. Another option is to move the check inside the existing try and let the catch pick up the MARSHAL. That works, but it throws and catches an exception inside one method only to send it down a path that could be called directly.

While doing this I also want one place that defines what a marshalling failure does. Today the pair of lines cancelRequest and interceptorException = thr is repeated in every catch block. A private marshalFailed(Throwable) holds those two statements, and every catch block calls it. The refused wide character then goes through the exact same code as a thrown write failure, not a copy of it. If the failure handling ever changes, it changes once.

The wide-character test moves into a private wideCharactersAllowed(String typeName). It runs the same GIOPVersion query. On refusal it builds the MARSHAL as "cannot send " + typeName + " in GIOP 1.0" with the same minor code and COMPLETED_NO, hands it to marshalFailed, and returns false. The three overrides then read "if (interceptorException == null && wideCharactersAllowed(...))". The short-circuit matters here. If a failure is already stored, the version check is not run and a second failure does not replace the first. That keeps the first-failure-wins behaviour every other write has.

The version query itself stays outside any try, as it is today. If getGIOPVersion or allowSendingWideCharacters were to throw, that would still escape to the caller as before. I am not widening what gets stored beyond the refusal itself. getGIOPMajor and getGIOPMinor already fall back to the stream's own setting for a connectionless request, so the helper behaves on both kinds of request exactly as the inline checks did.

Take a request on GIOP 1.0 for which allowSendingWideCharacters(orb) is false, with a stub that calls write_long(5), then write_wchar('x'), then write_string("a"). Today write_long writes four bytes. write_wchar throws MARSHAL("cannot send wchar in GIOP 1.0", 1330446341, COMPLETED_NO) out of the stub, cancelRequest is never called, and interceptorException stays null. Under the new code write_long writes the same four bytes. write_wchar stores that same MARSHAL and cancels the request, and write_string("a") sees interceptorException set and writes nothing. The MARSHAL then comes out of throwInterceptorException, whose "Rethrows whatever was stored by an interceptor or by a failed write" stays accurate.

A second example is write_wchar_array(chars, 0, 0) on the same request. Today it throws even though there are no elements, because the check comes before the length is looked at. Under the new code it still refuses regardless of length. It stores the MARSHAL and writes nothing, so the refusal stays independent of len. For a request on a version that allows wide characters nothing changes at all: the helper returns true and the superclass write runs inside the same try as before.

Several comments become false and must be mended. The doc comment on the write_ family now says that a refused wide character or wide string takes the same path. The comment in write_wchar describing the direct throw goes, and so does the one in write_wstring claiming the refusal is thrown "without storing it or cancelling". The comment in write_wchar_array, that no element is written when the version refuses wide characters, stays true and is kept. The example about GIOP 1.0 moves to the helper's doc comment, where the message is built. The comments on the object, any and value overrides say they are "guarded in the same way", and that is still true.

Nothing else a caller relies on changes. All public and protected signatures stay. The MARSHAL text, minor code and completion status are unchanged, and getClientRequestInfo, isMarshalComplete and the retry accessors are untouched. The one behaviour a caller can notice is the intended one: code that marshals a refused wide character no longer gets the MARSHAL at the write_ call. It gets it when the invocation path calls throwInterceptorException, which ClientDelegate does on the request, probably before deciding whether to send. GIOPVersion and MARSHAL stay imported and are now used in the helper only.

A test should pin down the following, on a request whose GIOP version refuses wide characters. Calling write_wchar, write_wstring or write_wchar_array does not throw at the call. The request is cancelled. A following write_long leaves the buffer unchanged. throwInterceptorException then throws a MARSHAL with the original message for each of the three, minor 1330446341 and COMPLETED_NO. It should also check that a failure stored earlier is not overwritten by a later wide-character refusal, and that with wide characters allowed all three methods still write exactly what they wrote before.

@@ -531,8 +531,38 @@
     }
 
     /**
+     * The single failure path for every write_ override. The request is cancelled, so nothing
+     * stays pending on the connection for this request id, and the failure is stored for
+     * throwInterceptorException, which also makes every later write_ call skip its write.
+     */
+    private void marshalFailed(Throwable thr) {
+        cancelRequest();
+        interceptorException = thr;
+    }
+
+    /**
+     * Checks whether the request's GIOP version may carry wide characters. When it may not, a
+     * MARSHAL naming the refused type goes down the same failure path as any other failed write,
+     * and false is returned so that the caller writes nothing. For example, a request using
+     * GIOP 1.0 that is not allowed wide characters stores "cannot send wchar in GIOP 1.0".
+     */
+    private boolean wideCharactersAllowed(String typeName) {
+        if (GIOPVersion.getGIOPVersion(getGIOPMajor(),
+                getGIOPMinor()).
+                allowSendingWideCharacters(orb)) {
+            return true;
+        }
+
+        marshalFailed(new MARSHAL("cannot send " + typeName + " in GIOP 1.0",
+                1330446341,
+                CompletionStatus.COMPLETED_NO));
+        return false;
+    }
+
+    /**
      * Each write_ override follows the same rule: once an exception is stored, later writes are
-     * skipped silently. A failure during a write cancels the request and is stored for
+     * skipped silently. A failure during a write, including a wide character or wide string that
+     * the request's GIOP version refuses, cancels the request and is stored for
      * throwInterceptorException instead of being thrown at the caller.
      */
     public void write_boolean(boolean value) {
@@ -540,8 +570,7 @@
             try {
                 super.write_boolean(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -551,30 +580,19 @@
             try {
                 super.write_char(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
 
     public void write_wchar(char value) {
-        if (interceptorException == null) {
-            // The version check runs outside the try, so its MARSHAL is thrown straight to the
-            // caller and does not cancel the request or get stored. For example, a request using
-            // GIOP 1.0 that is not allowed wide characters fails here before anything is written.
-            if (!GIOPVersion.getGIOPVersion(getGIOPMajor(),
-                    getGIOPMinor()).
-                    allowSendingWideCharacters(orb)) {
-                throw new MARSHAL("cannot send wchar in GIOP 1.0",
-                        1330446341,
-                        CompletionStatus.COMPLETED_NO);
-            }
-
+        // A refused wide character is stored and cancels the request like any other failed write,
+        // and nothing is written.
+        if (interceptorException == null && wideCharactersAllowed("wchar")) {
             try {
                 super.write_wchar(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -584,8 +602,7 @@
             try {
                 super.write_octet(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -595,8 +612,7 @@
             try {
                 super.write_short(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -606,8 +622,7 @@
             try {
                 super.write_ushort(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -617,8 +632,7 @@
             try {
                 super.write_long(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -628,8 +642,7 @@
             try {
                 super.write_ulong(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -639,8 +652,7 @@
             try {
                 super.write_longlong(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -650,8 +662,7 @@
             try {
                 super.write_ulonglong(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -661,8 +672,7 @@
             try {
                 super.write_float(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -672,8 +682,7 @@
             try {
                 super.write_double(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -683,29 +692,19 @@
             try {
                 super.write_string(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
 
     public void write_wstring(String value) {
-        if (interceptorException == null) {
-            // As in write_wchar, a refused wide string throws MARSHAL directly, without storing it
-            // or cancelling.
-            if (!GIOPVersion.getGIOPVersion(getGIOPMajor(),
-                    getGIOPMinor()).
-                    allowSendingWideCharacters(orb)) {
-                throw new MARSHAL("cannot send wstring in GIOP 1.0",
-                        1330446341,
-                        CompletionStatus.COMPLETED_NO);
-            }
-
+        // As in write_wchar, a refused wide string is stored and cancels the request instead of
+        // being thrown at the caller.
+        if (interceptorException == null && wideCharactersAllowed("wstring")) {
             try {
                 super.write_wstring(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -715,8 +714,7 @@
             try {
                 super.write_boolean_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -726,29 +724,19 @@
             try {
                 super.write_char_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
 
     public void write_wchar_array(char[] value, int offset, int len) {
-        if (interceptorException == null) {
-            // The same wide-character check guards the array form, so no element is written when
-            // the version refuses wide characters.
-            if (!GIOPVersion.getGIOPVersion(getGIOPMajor(),
-                    getGIOPMinor()).
-                    allowSendingWideCharacters(orb)) {
-                throw new MARSHAL("cannot send wchar in GIOP 1.0",
-                        1330446341,
-                        CompletionStatus.COMPLETED_NO);
-            }
-
+        // The same wide-character check guards the array form, so no element is written when
+        // the version refuses wide characters.
+        if (interceptorException == null && wideCharactersAllowed("wchar")) {
             try {
                 super.write_wchar_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -758,8 +746,7 @@
             try {
                 super.write_octet_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -769,8 +756,7 @@
             try {
                 super.write_short_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -780,8 +766,7 @@
             try {
                 super.write_ushort_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -791,8 +776,7 @@
             try {
                 super.write_long_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -802,8 +786,7 @@
             try {
                 super.write_ulong_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -813,8 +796,7 @@
             try {
                 super.write_longlong_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -824,8 +806,7 @@
             try {
                 super.write_ulonglong_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -835,8 +816,7 @@
             try {
                 super.write_float_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -846,8 +826,7 @@
             try {
                 super.write_double_array(value, offset, len);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -861,8 +840,7 @@
             try {
                 super.write_Object(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -872,8 +850,7 @@
             try {
                 super.write_TypeCode(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -883,8 +860,7 @@
             try {
                 super.write_any(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -894,8 +870,7 @@
             try {
                 super.writeAnyOpt(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -905,8 +880,7 @@
             try {
                 super.write_Principal(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -920,8 +894,7 @@
             try {
                 super.write_value(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -931,8 +904,7 @@
             try {
                 super.write_value(value, clz);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -942,8 +914,7 @@
             try {
                 super.write_value(value, factory);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
@@ -957,8 +928,7 @@
             try {
                 super.write_abstract_interface(value);
             } catch (Throwable thr) {
-                cancelRequest();
-                interceptorException = thr;
+                marshalFailed(thr);
             }
         }
     }
